When a note kind's access is off, the handler can only show a toast telling the user to go to Settings > Permissions and switch it on themselves. Nothing takes them there, so they have to leave the app and find the right screen by hand. The handler should also be able to open the system screen for this app's permissions directly, as variant 3. If that screen is missing it should open the general settings screen, and if neither can be opened it should show the same toast as today. Variants 0, 1 and every other value should behave as they do now.

Today the handler picks its behaviour from `variant`. Variant 0 stores the editor toolbar flag. Variant 1 reports whether a `NoteType`'s permissions are granted. Any other value falls into `default`, which builds "Media" or "Audio" and shows a long toast ending in " access is off. Turn it on in Settings > Permissions." That toast is the only way the handler can respond to a denied permission. It names the screen the user needs but cannot open it, and once a permission has been refused for good, the system settings screen is the only place left to turn it back on.

I want a variant that takes the user there. The caller already hands the handler a `Context`, and that is all it needs to start the system's application details screen. That screen's intent action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and its data is a `package:` Uri built from `context.getPackageName()`. I'm giving this behaviour the number 3 and placing it as its own `case`. Variant 0 is what the toolbar code uses, and 1 and the default toast stay exactly where they are. The only difference a caller can notice is that passing 3 now opens settings instead of showing the toast. Callers probably use 2 or some other value for the toast today, so that still needs checking, but nothing I know of passes 3.

Some devices strip or replace the per-app details screen. In that case `startActivity` throws `ActivityNotFoundException`, and I don't want a permission prompt to crash the app. So I try the details screen first, then the general `Settings.ACTION_SETTINGS` screen, and only if both fail do I show the same toast the default branch shows. That way the user always gets something useful. There is also a `Context` trap. If the context is not an `Activity`, such as an application context, starting a screen without `FLAG_ACTIVITY_NEW_TASK` fails. I add the flag only when the context is not an `Activity`, so a launch from an activity stays in its normal task.

The fallback toast must read exactly like the default one, so the text building should live in one place. I'm moving the "Media"/"Audio" choice and the `concat` into a small private static method, `accessMessage(NoteType)`, that both paths call. I keep the comment about `AUDIO_VISUAL`, since it is still true: only `NoteType.AUDIO_VISUAL` gives "Media", and every other kind, null included, gives "Audio". With that moved, the local `String str;` at the top of `h` is no longer used, so I drop it. `z` and `z2` remain for variant 1.

The launching logic goes into two more private static helpers instead of growing the switch. `tryStart(Context, Intent)` adds the task flag when needed, calls `startActivity`, and returns true on success or false on `ActivityNotFoundException`. `openSettings(Context, NoteType, x2.x_2)` chains the two attempts and then the toast, and returns `unit` like the other void-style variants. Keeping these static and private means nothing outside the class changes. The public fields `variant` and `context`, the constructor and `h` all keep their signatures, so `new PermissionHandler(context, 0)` in the toolbar code compiles and behaves as before.

I considered a dialog asking the user first, but the handler has no UI of its own. Opening a dialog would need an activity context and a theme, which the other branches never need. Going straight to the settings screen matches what the toast already tells the user to do.

Take a `NoteType.AUDIO_VISUAL` kind with variant 2. Today the default branch shows "Media access is off. Turn it on in Settings > Permissions.", and after the change it shows the same text, now from `accessMessage`. With variant 3 and the same kind, today's code also lands in `default` and shows that toast. The new code instead opens the app details screen. If that activity cannot be found, it opens general settings, and only if that also fails does it show "Media access is off. Turn it on in Settings > Permissions." With variant 3 and a null kind on a device without either screen, the result is "Audio access is off. Turn it on in Settings > Permissions.", the same as the default path gives for null.

Variant 1 also casts `obj` to `NoteType`, but variant 3 only uses the kind for the fallback message. A null kind is therefore harmless there: `accessMessage` compares by reference and never dereferences it. I don't catch `SecurityException`, because opening these public settings screens needs no permission.

A test should pin down several things. Variant 3 starts an intent with the details action and a `package:` Uri naming the app. With a non-activity context the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity it does not. When the first launch throws, the general settings action is tried next. When both throw, the long toast text matches the default branch's text exactly for `AUDIO_VISUAL` and for another kind. A regression check should confirm that variant 2 still shows the toast and that variants 0 and 1 return what they did before.

@@ -1,12 +1,19 @@
 /*
  * Acts as a one-argument callback whose behavior is picked by variant. Variant 0 saves the editor
  * toolbar flag both to shared state and to preferences. Variant 1 answers whether a note kind's
- * permissions are granted. Any other value shows a toast naming the access that is off.
+ * permissions are granted. Variant 3 opens the system screen where this app's permissions can be
+ * turned on, trying the general settings screen and then the toast when that screen is missing.
+ * Any other value shows a toast naming the access that is off.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.files.SettingsStore;
@@ -24,7 +31,6 @@
     public final Object h(Object obj) {
         boolean z;
         boolean z2;
-        String str;
         x2.x_2 unit = x2.x_2.a;
         Context context = this.context;
         switch (this.variant) {
@@ -42,6 +48,8 @@
                 // background, so the call returns without waiting for storage.
                 edit.apply();
                 return unit;
+            case 3:
+                return openSettings(context, (NoteType) obj, unit);
             case 1:
                 NoteType kind = (NoteType) obj;
                 String[] permissionsFor = ValueDecoder.permissionsFor(kind);
@@ -71,15 +79,47 @@
                 return Boolean.valueOf(z);
             default:
                 NoteType kind2 = (NoteType) obj;
-                // Only AUDIO_VISUAL produces "Media". Every other kind, null included, produces
-                // "Audio".
-                if (kind2 == NoteType.AUDIO_VISUAL) {
-                    str = "Media";
-                } else {
-                    str = "Audio";
-                }
-                Toast.makeText(context, str.concat(" access is off. Turn it on in Settings > Permissions."), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, accessMessage(kind2), Toast.LENGTH_LONG).show();
                 return unit;
         }
     }
+
+    private static String accessMessage(NoteType kind) {
+        String str;
+        // Only AUDIO_VISUAL produces "Media". Every other kind, null included, produces
+        // "Audio".
+        if (kind == NoteType.AUDIO_VISUAL) {
+            str = "Media";
+        } else {
+            str = "Audio";
+        }
+        return str.concat(" access is off. Turn it on in Settings > Permissions.");
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        // Outside an activity the system refuses to start a screen unless it gets its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Object openSettings(Context context, NoteType kind, x2.x_2 unit) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStart(context, details)) {
+            return unit;
+        }
+        // Some devices drop the per-app screen; general settings still gets the user close.
+        if (tryStart(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return unit;
+        }
+        Toast.makeText(context, accessMessage(kind), Toast.LENGTH_LONG).show();
+        return unit;
+    }
 }
